This screen only launches a wallet flow, but the part that picks the flow is brittle. A missing or unknown "type" starts nothing and does not finish, so the caller is left with a blank screen that never returns a result. The with-params flow always sends an empty type and amount, so callers cannot pass either one. The three wallet flows each repeat the same user login and setting code, and the result is set twice before the screen finishes. I want the launch and result path reworked: every launch either starts a flow or returns a clear "error" result straight away. The with-params flow should take its type and amount from the launching intent, and fall back to empty when they are missing. Existing callers and the pay result must behave as they do today.

The activity exists only to forward the user into a wallet flow. It reads the int extra "type" with a default of -1 and switches over four values. Three of them call TFWallet.init through openWallet, openWalletWithParams and openWalletPrompt, and the fourth calls PayHelper.pay through launchWalletSetup. The default branch just breaks. So when the extra is missing, or holds any number outside 0x1001 to 0x1004, onCreate returns with nothing started and nothing finished. The screen has no views of its own, because initView and friends are empty. The user therefore sees an empty activity, and the caller gets no answer until the user backs out. The answer it gets then is probably a plain RESULT_CANCELED with no data, which is not the "pwd"/"result" shape the pay path produces.

I want an unknown type to be a defined outcome. The screen should finish at once and hand the caller the same kind of answer it already knows how to read. The pay path always answers with RESULT_OK plus a "result" extra of "success" or "error". The comment on the double setResult already says callers must read "result" to tell the two apart. Answering an unknown type with pwd "" and result "error" needs no new handling in any caller. A caller that compares "result" to "success" treats it as a failure, which is the truth. I am not inventing a new result text like "unsupported", because any caller that switches on the exact text would then see a value it has never seen.

To make that outcome possible, the switch moves out of onCreate into a small method. It starts the flow for a type and returns whether the type was known. onCreate then only reads the extra and, if no flow was started, delivers the error result. I keep the four cases mapped to exactly the same methods as today, including the odd pairing where TYPE_WALLET_GUIDE goes to launchWalletSetup and TYPE_WALLET_SETUP to openWalletPrompt. Renaming or re-pairing them is not what this work is about, and the constant values are part of what callers send.

The second gap is openWalletWithParams. Its signature takes a type and an amount and forwards both to WalletPayWithArgsCallback, but onCreate always passes "" and "". The parameters exist and the callback takes them, yet no launcher can ever set them. The with-params case will read two String extras from the launching intent, "walletType" and "amount", and treat a missing one as "". The name "type" is already taken by the int that chooses the flow, so the wallet type needs its own key. getStringExtra returns null for a missing key, so a small helper turns null into "". Without it the callback would get null where today it always gets "". The public signature of openWalletWithParams stays as it is, and so does the WalletPayWithArgsCallback constructor that receives the activity and the two strings.

The third problem is the copy-paste in the three TFWallet flows. Each one clears cancelled, runs a progress runnable on the UI thread, reads "realname" from SharedPrefs, and builds a TFWallet.LoginResult from the same UserInfoUtil and PartyPrefs getters. Each then wraps it in a TFWalletSetting with UrlConfig.walletAppId, walletAppKey, the fixed "1001002" and walletExtra. They differ only in the runnable and the callback object. One method will build the setting and another will clear the flag and show the progress. Each flow then becomes two calls that name only its own runnable and callback.

I considered going further, with a single method that takes both the runnable and the callback. TFWallet.init's callback parameter belongs to the wallet library, and I would rather not name that interface from here without need. Leaving the init call in each flow keeps the call exactly as it compiles today. The progress objects go to runOnUiThread already, so typing that helper's parameter as Runnable is safe.

Order inside each flow matters a little, and I keep it. The old code clears cancelled first, then calls runOnUiThread, then reads SharedPrefs and builds the login, then calls init. With the helpers, beginWalletFlow does the first two steps. buildWalletSetting runs while the arguments to TFWallet.init are evaluated, so the login is still built after the progress is shown and just before init, from the user details as they are at that moment. The comment about runOnUiThread running at once on the UI thread moves to the helper, where it stays true.

On the result side, onActivityResult now calls setResult(RESULT_OK) and then setResult(RESULT_OK, intent). The first call is dead, because the second replaces it. I am folding the Intent building, the single setResult and finish into one delivery method. The pay result and the unknown-type path then share it, so the two cannot drift apart. The extra names "pwd" and "result" and the code RESULT_OK stay exactly as they are, since callers depend on them.

The request code 4098 and the success code 36865 become named constants with the same values. The request code must match whatever PayHelper uses to start the pay screen, so its value must not change, only its name in this file. I leave the body's reading of "value" as it is. Guarding the data intent is a separate matter from this rework.

Two examples show the difference. Suppose an intent carries no "type" at all. Today getIntExtra gives -1, the default branch breaks, and the activity stays open and empty. With the new lines, the method that starts the flow returns false for -1. The screen then calls setResult(RESULT_OK) with pwd "" and result "error" and finishes during onCreate, which Android allows.

Now suppose an intent carries type 0x1002 with "walletType" set to "1" and "amount" set to "50.00". Today WalletPayWithArgsCallback receives "" and "". With the new lines it receives "1" and "50.00". The same intent without those two extras still yields "" and "", which keeps every existing launcher's behaviour.

For the pay path, nothing a caller sees changes. A 4098 result with code 36865 and a "value" extra of "123456" still comes back as RESULT_OK with pwd "123456" and result "success". Code 0 still comes back as pwd "" and result "error". Other request codes are still ignored and leave the screen open, as today.

Edge cases remain. The static progressDialog and progressDialogRef are untouched, so the show and dismiss runnables that read progressDialogRef.get() see the same helper. The cancelled field keeps its type and name and is still reset at the start of each TFWallet flow, now in one place. launchWalletSetup does not touch cancelled today and still does not. An unknown type starts no runnable, so no progress is ever shown that would need dismissing before the early finish.

Comments also need care. The header comment gains a sentence on the unknown-type result and on the two extras. The onCreate comment that claims the screen is not finished and that the with-params case always passes empties becomes false, so it goes. The comments that sat inside each flow move onto the helpers.

A test should pin down four things. A launch with no type, or with 0x1005, finishes the activity with RESULT_OK, "result" of "error" and "pwd" of "". A 0x1002 launch hands the given extras through to the callback and substitutes "" for missing ones. Each known type still reaches the same entry point as before. A 4098 result still maps to the same extras for both success and failure codes.

@@ -5,7 +5,9 @@
  * TFWallet flows clear the cancelled flag, show progress on the UI thread, and build the same
  * LoginResult and settings; they differ only in the progress runnable and the callback. A pay
  * result with request code 4098 goes back to the caller as "pwd" and "result" extras, and the
- * screen finishes.
+ * screen finishes. A missing or unknown type starts nothing and finishes the screen at once with
+ * the same extras, pwd "" and result "error". 0x1002 takes its wallet type and amount from the
+ * String extras "walletType" and "amount", each "" when absent.
  */
 package com.bradeno.tradedriver.base;
 
@@ -48,6 +50,16 @@
     private static final int TYPE_WALLET_GUIDE = 0x1003;
     private static final int TYPE_WALLET_SETUP = 0x1004;
     /**
+     * Optional String extras for TYPE_OPEN_WALLET_WITH_PARAMS; a missing one counts as "".
+     */
+    static final String EXTRA_WALLET_TYPE = "walletType";
+    static final String EXTRA_AMOUNT = "amount";
+    /**
+     * The request code of the pay flow's result, and the result code that counts as success.
+     */
+    private static final int REQUEST_CODE_PAY = 4098;
+    private static final int RESULT_CODE_PAY_SUCCESS = 36865;
+    /**
      * Reset to false at the start of each TFWallet flow. Being an AtomicBoolean, a set on one
      * thread is seen on any other.
      */
@@ -66,26 +78,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which matches no case: nothing starts and the screen is not
-        // finished. The with-params case always passes an empty type and amount.
+        // A missing extra gives -1. Like any other unknown type it starts no flow; the screen then
+        // finishes at once and hands the caller an "error" result instead of staying open.
         int type = getIntent().getIntExtra("type", -1);
+        if (!startFlow(type)) {
+            deliverResult("", "error");
+        }
+    }
+
+    /**
+     * Starts the wallet flow for the given type and tells whether the type was known. The
+     * with-params case takes its type and amount from the intent extras, "" when absent.
+     */
+    private boolean startFlow(int type) {
         switch (type) {
             case TYPE_OPEN_WALLET:
                 openWallet();
-                break;
+                return true;
             case TYPE_OPEN_WALLET_WITH_PARAMS:
-                openWalletWithParams("","");
-                break;
+                openWalletWithParams(stringExtra(EXTRA_WALLET_TYPE), stringExtra(EXTRA_AMOUNT));
+                return true;
             case TYPE_WALLET_GUIDE:
                 launchWalletSetup();
-                break;
+                return true;
             case TYPE_WALLET_SETUP:
                 openWalletPrompt();
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * A String extra of the launching intent, or "" when it is missing.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -122,21 +151,33 @@
      * 以当前用户信息登录钱包
      */
     public void openWallet() {
+        beginWalletFlow(new ShowWalletProgressRunnable(this));
+        // Here the result goes to WalletResultCallback.
+        TFWallet.init(JumpWalletActivity.this, buildWalletSetting(), new WalletResultCallback(this));
+    }
+
+    /**
+     * Clears the cancelled flag and shows a flow's progress. runOnUiThread runs the progress
+     * runnable at once when already on the UI thread, as when called from onCreate, and posts it
+     * otherwise.
+     */
+    private void beginWalletFlow(Runnable progress) {
         cancelled.set(false);
-
-        // runOnUiThread runs the progress runnable at once when already on the UI thread, as when
-        // called from onCreate, and posts it otherwise.
-        runOnUiThread(new ShowWalletProgressRunnable(this));
+        runOnUiThread(progress);
+    }
+
+    /**
+     * The setting all three TFWallet flows share, including the fixed "1001002", built from the
+     * current user's details at the time of the call.
+     */
+    private TFWallet.TFWalletSetting buildWalletSetting() {
         // Reads "realname" from shared preferences, or "" if it was never saved.
         String realName = SharedPrefs.getString("realname", "");
         TFWallet.LoginResult loginResult = new TFWallet.LoginResult(UserInfoUtil.getCompanyId(), UserInfoUtil.getUserMobile(),
                 UserInfoUtil.getUserToken(), realName, PartyPrefs.getAccountNumber(),
                 UserInfoUtil.getUserType(), UserInfoUtil.getUserName());
-        // All three TFWallet flows share this setting, including the fixed "1001002"; here the
-        // result goes to WalletResultCallback.
-        TFWallet.init(JumpWalletActivity.this,new TFWallet.TFWalletSetting(UrlConfig.walletAppId, UrlConfig.walletAppKey,
-                        "1001002", loginResult, UrlConfig.walletExtra),
-                new WalletResultCallback(this));
+        return new TFWallet.TFWalletSetting(UrlConfig.walletAppId, UrlConfig.walletAppKey,
+                "1001002", loginResult, UrlConfig.walletExtra);
     }
 
 
@@ -148,16 +189,10 @@
      * 以当前用户信息登录钱包，并带上参数
      */
     public void openWalletWithParams(String type,String amount) {
-        cancelled.set(false);
         // Uses a different progress runnable from openWallet; type and amount reach the wallet
         // flow only through the callback.
-        runOnUiThread(new ShowProgressRunnable(this));
-        String realName = SharedPrefs.getString("realname", "");
-        TFWallet.LoginResult loginResult = new TFWallet.LoginResult(UserInfoUtil.getCompanyId(), UserInfoUtil.getUserMobile(),
-                UserInfoUtil.getUserToken(), realName, PartyPrefs.getAccountNumber(),
-                UserInfoUtil.getUserType(), UserInfoUtil.getUserName());
-        TFWallet.init(JumpWalletActivity.this,new TFWallet.TFWalletSetting(UrlConfig.walletAppId, UrlConfig.walletAppKey,
-                        "1001002", loginResult, UrlConfig.walletExtra),
+        beginWalletFlow(new ShowProgressRunnable(this));
+        TFWallet.init(JumpWalletActivity.this, buildWalletSetting(),
                 new WalletPayWithArgsCallback(this,type,amount));
     }
 
@@ -194,29 +229,22 @@
      * 以当前用户信息登录钱包
      */
     public void openWalletPrompt() {
-        cancelled.set(false);
-
         // Same as openWallet but with ShowProgressRunnable2 and WalletResultCallback2; reached
         // from onCreate for TYPE_WALLET_SETUP.
-        runOnUiThread(new ShowProgressRunnable2(this));
-        String realName = SharedPrefs.getString("realname", "");
-        TFWallet.LoginResult loginResult = new TFWallet.LoginResult(UserInfoUtil.getCompanyId(), UserInfoUtil.getUserMobile(),
-                UserInfoUtil.getUserToken(), realName, PartyPrefs.getAccountNumber(),
-                UserInfoUtil.getUserType(), UserInfoUtil.getUserName());
-        TFWallet.init(JumpWalletActivity.this,new TFWallet.TFWalletSetting(UrlConfig.walletAppId, UrlConfig.walletAppKey,
-                        "1001002", loginResult, UrlConfig.walletExtra), new WalletResultCallback2(this));
+        beginWalletFlow(new ShowProgressRunnable2(this));
+        TFWallet.init(JumpWalletActivity.this, buildWalletSetting(), new WalletResultCallback2(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4098) {
+        if (requestCode == REQUEST_CODE_PAY) {
             String payResult = "";
             String result = "";
             // Result code 36865 counts as success, with "value" as pwd when present; any other
             // code gives "error" with an empty pwd. Example: resultCode 0 returns pwd "" and
             // result "error".
-            if (resultCode == 36865) {
+            if (resultCode == RESULT_CODE_PAY_SUCCESS) {
                 if (data.hasExtra("value")) {
                     payResult = data.getStringExtra("value");
                 }
@@ -224,14 +252,19 @@
             } else {
                 result = "error";
             }
-            setResult(RESULT_OK);
-            Intent intent=new Intent();
-            intent.putExtra("pwd",payResult);
-            intent.putExtra("result",result);
-            // This second setResult replaces the first, so the caller always receives RESULT_OK
-            // and must read "result" to tell success from failure.
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            deliverResult(payResult, result);
+        }
+    }
+
+    /**
+     * Hands the caller the "pwd" and "result" extras and finishes the screen. The caller always
+     * receives RESULT_OK and must read "result" to tell success from failure.
+     */
+    private void deliverResult(String pwd, String result) {
+        Intent intent=new Intent();
+        intent.putExtra("pwd",pwd);
+        intent.putExtra("result",result);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
